Returning a section to its first page is unreliable because it behaves like a series of back presses. In the account section, an expanded image uses up one of those presses, so a pushed screen stays open. In the radio section, a reset can report back clicks the user never made. If the container holds more children than pushed screens, the root itself can be popped and the section left empty. A reset should always leave exactly the root screen, close any image expanded on the account root, and record no back clicks. Real back presses must behave as they do now.

The weak point is `setToAllPage`. When the child manager holds more than one fragment, it loops from `childFragmentManager.fragments.size - 1` down to 1 and calls `onBackPressed()` each time, ignoring the result. This assumes that one press always removes exactly one screen, and that the number of children minus one is the number of pushed screens. Neither assumption holds in general.

The account section breaks the first one. There, `onBackPressed` asks `closeExpandedImage` first, and a false result ends the press with nothing popped. Take back stack entries [account, profile] with an image expanded on the account root. The fragment count is 2, so the loop makes one press. That press closes the image and returns false, and the profile screen is still there after a call that promised the first page.

The radio section shows a different side effect. Its press handling sends `radios_screen_back_clicked` when no radio list is open. With entries [radio, channel], a reset makes one press, and that press sends the event before it pops the channel. The user may only have reselected the section, yet a back click is recorded. With two such screens above the root, the event goes out twice.

The second assumption fails when the child manager holds a fragment that has no back stack entry of its own. Suppose the entries are [home, channel] and there is one extra child, so `fragments.size` is 3. The loop presses twice. `popBackStack()` only queues the pop, so the second press still sees an entry count of 2, passes the `> 1` test and queues another pop. When both run, the first removes the channel and the second removes the home root, which leaves an empty container.

Whether such an extra child occurs in practice depends on the screens and libraries in use, which still has to be checked. I don't need proof of it to change the count, though. The back stack is what gets popped, so the back stack should decide how much there is to pop. Basing the decision on `backStackEntryCount` also matches the test that `onBackPressed` already applies before it pops.

The underlying cause is that `onBackPressed` mixes two kinds of work. Closing an image, sending the back event and swallowing a press while offline all belong to a press by the user. Showing the bottom player again, calling `resetPlayerValue` on the home root and clearing `skipApp` belong to leaving pushed screens, whatever the reason for leaving. A reset needs only the second kind, so I move that into `onLeavingPushedScreens` and call it from both paths.

For the pop itself, I take the first back stack entry and call `popBackStack` with its id and flag 0. Flag 0 keeps the named entry and removes everything above it. The entries [home, channel, playlist] become [home] in one operation, and so do [home, channel]. It also makes a repeated reset harmless: if a second one is queued before the first has run, it finds the root entry already on top and removes nothing, whereas a second round of counted pops would go through the root.

Popping to the tag "home", "account" and so on is the obvious alternative, since the roots are looked up by those tags. That would need a mapping from section to tag inside the reset, and it would rest on `FragmentHelper` using the tag as the entry name. The id needs neither. Another option is to keep the loop and repeat until the count drops to 1, but queued pops don't lower the count inside the loop, so it would never end.

I keep the pop asynchronous on purpose. `popBackStackImmediate` would change when the screens are torn down relative to the caller's next statement, and the present reset relies on queued pops as well. The home root's player is still restored before the pop runs, as it is on a back press. The difference is that a reset over three pushed screens now does it once, not three times.

The account root needs one explicit step, because the reset no longer passes through the press handling that closes the image. `setToAllPage` looks the root up through `accountRoot()` and calls `closeExpandedImage` for its effect, ignoring the result. It does so whether or not screens are pushed, because a first page covered by an enlarged picture is not really a reset page. Today the single-child branch tests only for `HomeFragment` and `ProfileFragment`, so an account root is probably left alone there. This is a deliberate small extension.

`accountRoot()` returns null in every other section, so the safe call does nothing for them. In `onBackPressed` I assert it with `!!`, because the present cast to a non-null `AccountFragment` also fails if that root is missing. I don't want a reset fix to quietly change what a press does in that state. The order of the press handling stays as it is too: image first, then the radio and library rules, then the shared pop.

When nothing is pushed, the reset still calls `setToAllPage` on a home root and `closeExpandedImage` on a profile root. A home container with one entry but an extra child now takes this direct route instead of replaying presses. I leave `skipApp` alone in that branch, since the present direct reset doesn't touch it either. When screens are dropped, `skipApp` becomes false, so the two-press exit starts over, just as it does after a normal pop on home.

The section passed to `onLeavingPushedScreens` differs slightly between the two callers. `onBackPressed` passes the value it has parsed, and `setToAllPage` passes `defaultFragment`, which is set in `onViewCreated`. That makes the comment on `defaultFragment` wrong, because it claims only the network callback uses the field, so I update it. The comments on `skipApp` and at the top of the file also need to mention the reset. `MainActivity` relies on the Boolean from `onBackPressed`, and neither its signature nor its results change.

Tests should run against a real child fragment manager and let pending transactions execute before asserting. The key cases are an account section with an expanded image and one pushed screen, which must end with one entry and no expanded image, and a radio section with a pushed channel, which must end at the root with no `radios_screen_back_clicked` sent. A home section with an extra child that has no back stack entry must keep its root, and two resets in a row must do the same. Alongside these, a single press over [home, channel] should still pop only the channel and return false.

@@ -4,8 +4,9 @@
  * onViewCreated reads that name back and adds the matching root screen; after a restore it only
  * finds the existing roots again by tag. The add methods push detail screens under fixed or
  * caller-given tags, and some pop an earlier entry with the same tag first. onBackPressed unwinds
- * that stack and uses skipApp to decide when a press should leave the section, while the root
- * references and showLanguageLayout are the state that the forwarding methods read.
+ * that stack one press at a time and uses skipApp to decide when a press should leave the section.
+ * setToAllPage drops all pushed screens at once, without the handling that belongs to a press. The
+ * root references and showLanguageLayout are the state that the forwarding methods read.
  */
 package com.melvelio.aravali.views.fragments
 
@@ -29,8 +30,8 @@
 
 class ContainerFragment : BaseFragment() {
     /**
-     * Parsed from the arguments in onViewCreated and used only by onNetworkConnectionChanged to
-     * pick which root to notify.
+     * Parsed from the arguments in onViewCreated. onNetworkConnectionChanged uses it to pick which
+     * root to notify, and setToAllPage to know whether the home player state has to be reset.
      */
     var defaultFragment: DefaultFragment? = null
     /**
@@ -49,7 +50,8 @@
     var showLanguageLayout: Boolean? = null
     /**
      * Two-press exit flag for the home root. The first unhandled back press sets it and returns
-     * false; the next press returns true. Popping a deeper screen clears it again.
+     * false; the next press returns true. Popping a deeper screen clears it again, and so does
+     * setToAllPage when it drops pushed screens.
      */
     private var skipApp = false
 
@@ -377,10 +379,7 @@
         // For the account section, a false result from closeExpandedImage ends the press here, and
         // nothing is popped.
         if (dFragment == DefaultFragment.ACCOUNT) {
-            val accountFragment = childFragmentManager.findFragmentByTag(
-                "account"
-            ) as AccountFragment
-            if (!accountFragment.closeExpandedImage()) {
+            if (!accountRoot()!!.closeExpandedImage()) {
                 return false
             }
         }
@@ -397,10 +396,9 @@
             EventsManager.setEventName("radios_screen_back_clicked").send()
         }
         if (dFragment == DefaultFragment.LIBRARY) {
-            val childFragmentManager = childFragmentManager
             // Library pops its own deeper screens first. While offline it also returns false at
             // the root, so the press is swallowed.
-            if (childFragmentManager.backStackEntryCount > 1) {
+            if (hasPushedScreens()) {
                 childFragmentManager.popBackStack()
                 return false
             }
@@ -408,25 +406,11 @@
                 return false
             }
         }
-        if (isAdded) {
-            val childFragmentManager = childFragmentManager
-            // More than one entry means a pushed screen sits above the root. Popping it also
-            // clears skipApp, so the two-press exit starts over.
-            if (childFragmentManager.backStackEntryCount > 1) {
-                if (dFragment == DefaultFragment.HOME) {
-                    // Leaving a pushed screen on the home section shows the bottom player again
-                    // and resets the player state held by the home root.
-                    showBottomPlayer()
-                    val homeFragment =
-                        childFragmentManager.findFragmentByTag(
-                            "home"
-                        ) as HomeFragment?
-                    homeFragment!!.resetPlayerValue()
-                }
-                skipApp = false
-                childFragmentManager.popBackStack()
-                return false
-            }
+        // A press pops only the topmost pushed screen.
+        if (isAdded && hasPushedScreens()) {
+            onLeavingPushedScreens(dFragment)
+            childFragmentManager.popBackStack()
+            return false
         }
         // An empty container, or a second press after skipApp was set, lets the press go to the
         // caller.
@@ -445,26 +429,68 @@
     }
 
     /**
-     * Brings the section back to its first page. With several children it calls onBackPressed once
-     * per extra child, a count taken before the loop starts. With one child it resets a home or
-     * profile root directly.
+     * Brings the section back to its first page. All pushed screens are dropped in one step, and
+     * nothing that belongs to a real back press runs, such as the radio back-click event. Without
+     * pushed screens a home or profile root is reset directly. An image expanded on the account
+     * root is closed in both cases.
      */
     fun setToAllPage() {
-        if (isAdded && childFragmentManager.fragments != null && childFragmentManager.fragments.size > 0) {
-            if (childFragmentManager.fragments.size > 1) {
-                for (i in childFragmentManager.fragments.size - 1 downTo 1) {
-                    onBackPressed()
-                }
-            } else {
-                if (childFragmentManager.fragments[0] is HomeFragment) {
-                    val homeFragment = childFragmentManager.fragments[0]
-                    (homeFragment as HomeFragment).setToAllPage()
-                } else if (childFragmentManager.fragments[0] is ProfileFragment) {
-                    val profileFragment = childFragmentManager.fragments[0]
-                    (profileFragment as ProfileFragment).closeExpandedImage()
-                }
-            }
-        }
+        if (!isAdded) return
+        // Only the effect matters here. The result tells a back press whether to go on, and a
+        // reset always goes on.
+        accountRoot()?.closeExpandedImage()
+        if (hasPushedScreens()) {
+            onLeavingPushedScreens(defaultFragment)
+            popToRoot()
+            return
+        }
+        val root = childFragmentManager.fragments.firstOrNull()
+        if (root is HomeFragment) {
+            root.setToAllPage()
+        } else if (root is ProfileFragment) {
+            root.closeExpandedImage()
+        }
+    }
+
+    /**
+     * The root is the first back stack entry, so every further entry is a pushed screen. Children
+     * without an entry of their own are not counted.
+     */
+    private fun hasPushedScreens(): Boolean {
+        return childFragmentManager.backStackEntryCount > 1
+    }
+
+    /**
+     * Null in every section other than account.
+     */
+    private fun accountRoot(): AccountFragment? {
+        return childFragmentManager.findFragmentByTag("account") as AccountFragment?
+    }
+
+    /**
+     * Flag 0 keeps the entry with the given id and pops only what lies above it, so the root stays
+     * even if this is called again before the first pop has run.
+     */
+    private fun popToRoot() {
+        val rootEntry = childFragmentManager.getBackStackEntryAt(0)
+        childFragmentManager.popBackStack(rootEntry.id, 0)
+    }
+
+    /**
+     * Shared by a back press and a reset, and called once before the pop is queued, however many
+     * screens it removes.
+     */
+    private fun onLeavingPushedScreens(section: DefaultFragment?) {
+        if (section == DefaultFragment.HOME) {
+            // Leaving pushed screens on the home section shows the bottom player again and resets
+            // the player state held by the home root.
+            showBottomPlayer()
+            val homeFragment =
+                childFragmentManager.findFragmentByTag("home") as HomeFragment?
+            homeFragment!!.resetPlayerValue()
+        }
+        // The two-press exit starts over.
+        skipApp = false
     }
 
     fun addLanguageData(showLanguageLayout: Boolean) {
